When an interactive order has no recipients, its InteractOrder result event can carry the text "null" or "[]" as the recipient. Such events should report an empty recipient, as already happens for a null argument, so that analytics doesn't count serialised placeholders as user ids.

trackInteractOrder promises that null ids become empty strings, and it relies on `toUserId?:""` to do that. The elvis operator only catches a null reference. The order detail fragment passes `Gson().toJson(userIds)`, which is a string even when there is nothing to send: Gson turns a null reference into the four-character text "null" and an empty list into "[]". The fallback therefore never applies to that caller, and the placeholder text goes out as the recipient. I have not confirmed whether `userIds` can really be null or empty there, but a failed submission is probably the likeliest case, and this function reports failures too.

With the present code, a toUserId of "null" is reported as "null", and "[]" is reported as "[]". With the new code both are reported as "", the same value that a null argument gives. An argument of "[123,456]" is still reported as "[123,456]", and a plain "123" still goes through as "123".

I could ask the caller to pass null when it has no ids, but the documented promise belongs to this function, and handling it here covers any caller that serialises its list in the same way. Parsing the JSON and joining the ids would also remove the placeholders, but it would change the format of every ordinary event, which existing reports probably read. So I compare against the two exact texts and leave everything else alone, including strings with whitespace, because Gson's default output for these two cases contains none. The signature stays `String?`, so the existing call compiles as it is.

The comment on trackInteractOrder has to mention the serialised forms as well as null. A test should replace Cobuber and the player helper with mocks and check the toUserId passed to reportResultBack for null, "null", "[]" and "[123,456]". It should cover both values of `success`, since the recipient handling must not depend on the result.

@@ -102,15 +102,28 @@
     }
 
     /**
+     * Callers may pass the recipient ids serialised as JSON, so a missing list arrives as the
+     * text "null" and an empty one as "[]". Neither names a recipient, so both are reported like
+     * a null argument. Any other value is passed on unchanged.
+     */
+    private fun recipientIdsOrEmpty(toUserId: String?): String {
+        return if (toUserId == null || toUserId == "null" || toUserId == "[]") {
+            ""
+        } else {
+            toUserId
+        }
+    }
+
+    /**
      * Reports the order submission result; success maps to the literal "success" or "fail", and
-     * null ids or names become empty strings.
+     * null ids or names become empty strings, as do ids serialised from a null or empty list.
      */
     fun trackInteractOrder(interactiveName: String?, toUserId: String?, success: Boolean){
         MethodTracer.i(14687)
         Cobuber.reportResultBack(
             resultType = "InteractOrder",
             pageBusinessId = LivePlayerHelper.getInstance().liveId.toString(),
-            toUserId = toUserId?:"",
+            toUserId = recipientIdsOrEmpty(toUserId),
             isSuccess = if(success) "success" else "fail",
             elementBusinessContent = interactiveName?:"",
             policyMode = 1
